An interstitial request waits for the ad network with no time limit. If the network never reports that the ad is ready or that it failed, the callback never fires. The ad manager then waits forever, never tries the next network and never continues the app's flow.

Networks should accept an optional load timeout. When it is set and the ad has neither loaded nor failed in time, the request should report that no ad was shown. An ad that loads after that must not appear on top of whatever the app is doing by then. Without a timeout, behaviour stays exactly as it is.

Today `requestAdMost` builds an `AdMostInterstitial`, attaches a listener and calls `refreshAd(false)`. The `Result` is answered from only two places: `onFail` reports `false`, and `onDismiss` reports `true` after a shown ad is closed. `onReady` just calls `interstitial.show()`. Nothing answers `Result` if the SDK stays silent. That happens when the network hangs, the request is dropped, or the listener is never invoked. The ad manager calls `network.request(activity, hasAd -> ...)` and probably waits on that callback to move on, so a silent network stalls the whole chain.

What I want is an opt-in limit on the loading phase only. Once an ad is ready and shown, the user decides how long it stays, so the timeout must not cover the time between `onReady` and `onDismiss`.

The limit belongs on `InterstitialNetwork` itself, not in each subclass or in a new `requestAdMost` parameter. `AdMostInterstitialNetwork` and `DefaultInterstitialNetwork` both go through `requestAdMost` with their own keys, so an extra parameter would have to be threaded through both. A field set through a public `setLoadTimeout(long millis)` lets whoever builds the chain configure each network before passing it to `AdManagerBuilder.addNetwork`. It returns `this` so the call can be chained inline, which keeps `addNetwork(new DefaultInterstitialNetwork().setLoadTimeout(...))` compiling because the return type is `InterstitialNetwork`. The default is 0, meaning no timeout, so every existing caller behaves exactly as before. A negative value is rejected with `IllegalArgumentException` rather than silently treated as "none", since it can only be a mistake.

For the mechanics I use an `android.os.Handler` on `Looper.getMainLooper()` and post a `Runnable` with `postDelayed` only when the timeout is positive. The SDK callbacks probably arrive on the main thread too, so the runnable and the listener methods run on one thread and cannot interleave. I still keep the shared flag in an `AtomicBoolean` so visibility holds even if a callback comes from another thread.

The runnable marks the request as timed out, logs under the same `"Interstitial"` tag that `onFail` uses, and calls `result.done(false)`.

`onReady` and `onFail` both first call `handler.removeCallbacks(timeout)`, so an answer that arrives in time cancels the pending timeout. Removing a runnable that was never posted does nothing, so this is harmless when the timeout is 0. They then check the flag. If the request already timed out, `onReady` must not call `show()`: the caller has moved on, and possibly another network's ad is already on screen. `onFail` must not call `done(false)` a second time, because `Result` promises a single call. `onFail` still logs the error code in that case, since the information is useful.

I deliberately do not make `onFail` ignore failures that come after `onReady`. Today a failure reported after the ad became ready still answers `false`, and that must stay. So the flag records only "timed out", not "settled". `onDismiss` needs no guard: it can only follow a `show()`, and `show()` now only happens when the request has not timed out.

Two examples. With the default timeout of 0 and a network that never calls back, nothing is posted and `Result` is never answered, exactly as now. With `setLoadTimeout(5000)` and the same silent network, after 5000 ms the log shows "timed out after 5000 ms" and `done(false)` fires, so the manager can try its next network. If that network's `onReady` then arrives at 7000 ms, the ad is not shown. If instead `onReady` arrives at 2000 ms, the pending timeout is removed, the ad is shown, and closing it gives `done(true)` however long it stayed open.

A test should pin down four things. A timeout of 0 posts nothing. A silent network yields exactly one `done(false)` after the limit. A late `onReady` after the timeout neither shows nor calls back. A timely `onReady` followed by `onDismiss` yields exactly one `done(true)` with no later `done(false)`. It should also check that `setLoadTimeout(-1)` throws.

@@ -1,6 +1,8 @@
 package com.bridetor.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bridetor.admost.AdMostErrors;
@@ -9,6 +11,8 @@
 
 import admost.sdk.AdMostInterstitial;
 import admost.sdk.listener.AdMostAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the interstitial networks that the ad manager ({@link AdManager}) tries in order.
@@ -22,9 +26,24 @@
 
     private final String enableKey;
 
+    /** Milliseconds to wait for an interstitial to load or fail; 0 waits on the network indefinitely. */
+    private long loadTimeoutMillis;
+
     /** enableKey: the RemoteConfig flag of this network, or null for a network with none. */
     protected InterstitialNetwork(String enableKey) {
         this.enableKey = enableKey;
+    }
+
+    /**
+     * Gives up on a request that has neither loaded nor failed after the given milliseconds and reports
+     * that no ad was shown; an ad that loads later is not shown. 0, the default, disables the limit.
+     */
+    public InterstitialNetwork setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.loadTimeoutMillis = millis;
+        return this;
     }
 
     /** The network's own flag, when it has one, and the global ads switch. */
@@ -41,15 +60,34 @@
         AdMostInitializer.init(activity, config.getValue(appIdKey));
         final AdMostInterstitial interstitial = new AdMostInterstitial(activity, config.getValue(zoneKey),
                 tagKey == null ? null : config.getValue(tagKey));
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicBoolean timedOut = new AtomicBoolean();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                Log.e("Interstitial", "timed out after " + timeoutMillis + " ms");
+                result.done(false);
+            }
+        };
         interstitial.setListener(new AdMostAdListener() {
             @Override
             public void onReady(String network, int ecpm) {
+                handler.removeCallbacks(timeout);
+                if (timedOut.get()) {
+                    return;
+                }
                 interstitial.show();
             }
 
             @Override
             public void onFail(int errorCode) {
+                handler.removeCallbacks(timeout);
                 Log.e("Interstitial", "code:" + errorCode + " " + AdMostErrors.describe(errorCode));
+                if (timedOut.get()) {
+                    return;
+                }
                 result.done(false);
             }
 
@@ -70,6 +108,9 @@
             public void onShown(String network) {
             }
         });
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         interstitial.refreshAd(false);
     }
 }
